Every repository instance builds its own server lock and cache maps, so two repositories over the same database cannot share that state. Callers should be able to hand in existing maps, while constructing with only a database keeps working as it does today.

Right now the only constructor stores the database and always creates a fresh ServerLockMap(0) and ServerCacheMap(1). Both fields are final and public, and the comment above them says the maps are built here and reached by the operations only through the this reference given to ForwardingObserver. So if a program creates two DatabaseServerRepository objects over the same Database, each has its own lock map and its own cache. A save through one and a delete through the other would probably not coordinate through the same locks, and neither would see entries the other cached. Nothing from outside can change this, because the maps are created inside the constructor.

I want to add a second constructor that takes the database and both maps. The existing single-argument constructor will delegate to it with new ServerLockMap(0) and new ServerCacheMap(1), so it behaves exactly as before. I am not making the maps static, because that would silently merge the state of every repository, even ones over different databases, and would change behaviour for existing callers. Setters are not possible without dropping final from the fields, and the operations would then have to cope with the maps being swapped while they run.

The factory that builds the repository calls new DatabaseServerRepository(database). That call still compiles and still gets freshly built maps with the same constructor arguments, 0 and 1. The comment on the fields becomes false once maps can come from outside, so I will reword it to name both sources. The point about reaching them only through this stays true. I am not adding null checks. That would be a separate concern, and the current constructor has none.

A test should check two things. First, two repositories built with only a database have distinct serverLocks and serverCache instances, just as today. Second, two repositories built with the same lock map L and cache map C both expose L and C by identity. For example, today new DatabaseServerRepository(db) twice gives r1.serverLocks != r2.serverLocks. After the change that is still so. With the new constructor, r1.serverLocks == r2.serverLocks == L.

@@ -14,16 +14,26 @@
 public final class DatabaseServerRepository implements ServerRepository {
     public final Database database;
     /**
-     * Both maps are built here; the operations can reach them only through the this reference
-     * given to ForwardingObserver.
+     * Both maps are built by the single-argument constructor, or passed in by the caller so that
+     * several repositories over the same database can share them; the operations can reach them
+     * only through the this reference given to ForwardingObserver.
      */
     public final ServerLockMap serverLocks;
     public final ServerCacheMap serverCache;
 
     public DatabaseServerRepository(Database database) {
+        this(database, new ServerLockMap(0), new ServerCacheMap(1));
+    }
+
+    /**
+     * Uses the given maps instead of fresh ones, so that every repository holding the same maps
+     * shares the same lock and cache state.
+     */
+    public DatabaseServerRepository(Database database, ServerLockMap serverLocks,
+            ServerCacheMap serverCache) {
         this.database = database;
-        this.serverLocks = new ServerLockMap(0);
-        this.serverCache = new ServerCacheMap(1);
+        this.serverLocks = serverLocks;
+        this.serverCache = serverCache;
     }
 
     @Override
